Tapping a film teaser's row and tapping its artwork when there is no rental are meant to do the same thing, yet that selection behaviour, including the shared-element handling, is spelled out twice while binding a teaser. A later change to one copy could silently miss the other. Please keep the behaviour in one place, with no difference in what users or callers see.

Binding a teaser currently gives the row and the artwork two separate anonymous click listeners with the same body. Each builds a list of transition views, adds the image if the device is on Lollipop or above and the image has a transition name, and then calls navigator.onTvodFilmSelected with the film, that list and the tracking object for the bound position. The comment in the branch without a rental says outright that tapping the artwork does the same as tapping the row, but nothing in the code enforces it. Only the row's copy explains when the image joins the list, so someone who edits the artwork's copy first gets no hint of the rule.

I want one private method, createFilmClickListener, that takes the film and the position and returns the listener, and both views ask it for theirs. A local variable holding a single listener would also remove the repetition, but it would leave the whole click body in the middle of the binding code, between setting the title and choosing the rental state. Placing the method just before the rental click handler keeps the click behaviour together and leaves each binding site as one line. Each view still receives its own listener object, as it does now.

Two details have to survive the move. The transition name must still be read at click time, not when the listener is created, so the check stays inside onClick. The tracking object must likewise be requested on the click, using the position captured at bind time. Both parameters are therefore final and used only from inside the listener. The new method also carries a TargetApi annotation for Lollipop, because it calls getTransitionName behind a check made through versionChecker, which lint probably does not recognise as a version guard.

Take a film bound at position 3 on API 21 with a non-empty transition name. Today a tap on the row passes a list holding the image and the result of getTrackingObject(3), and a tap on the artwork without a rental passes the same. On API 19 the version check fails first, getTransitionName is never called, and both taps pass an empty list. With the shared method all four cases give exactly those results, since the condition and the call are carried over as they stand. The branch without a rental still clears the image tag and hides the play marker and the time hint.

CarouselAdapter implements the TrackingProvider interface, and neither that interface nor the constructor needs to change. A test worth having binds a film without a rental, taps the row and then the artwork, and checks that the navigator receives equal arguments both times, once with the version check passing and once with it failing. It should also confirm that an empty transition name gives an empty list on either tap.

@@ -132,7 +132,41 @@
         }
 
         title.setText(film.title);
-        container.setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(createFilmClickListener(film, position));
+
+        // Each branch resets the tag, click listener and visibility that the other branch sets,
+        // because holders are reused across films.
+        TvodFilmRental rental = tvodHelper.findRentalForFilm(film, rentals);
+        if (rental != null) {
+            image.setTag(rental);
+            image.setOnClickListener(rentalClickListener);
+
+            play.setVisibility(View.VISIBLE);
+
+            // The time hint is shown only when the helper returns non-empty text.
+            String timeHint = tvodHelper.getRemainingTimeHint(rental);
+            if (!TextUtils.isEmpty(timeHint)) {
+                timeRemaining.setText(timeHint);
+                timeRemaining.setVisibility(View.VISIBLE);
+            } else {
+                timeRemaining.setVisibility(View.GONE);
+            }
+        } else {
+            image.setTag(null);
+            // Without a rental, tapping the artwork does the same as tapping the row.
+            image.setOnClickListener(createFilmClickListener(film, position));
+
+            play.setVisibility(View.GONE);
+            timeRemaining.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the film through the navigator; shared by the row and the artwork without a rental.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private View.OnClickListener createFilmClickListener(final TvodFilm film, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The image joins the shared-element list only on API 21 and above and only when
@@ -145,44 +179,7 @@
                 navigator.onTvodFilmSelected(film, transitionViews,
                         trackingProvider.getTrackingObject(position));
             }
-        });
-
-        // Each branch resets the tag, click listener and visibility that the other branch sets,
-        // because holders are reused across films.
-        TvodFilmRental rental = tvodHelper.findRentalForFilm(film, rentals);
-        if (rental != null) {
-            image.setTag(rental);
-            image.setOnClickListener(rentalClickListener);
-
-            play.setVisibility(View.VISIBLE);
-
-            // The time hint is shown only when the helper returns non-empty text.
-            String timeHint = tvodHelper.getRemainingTimeHint(rental);
-            if (!TextUtils.isEmpty(timeHint)) {
-                timeRemaining.setText(timeHint);
-                timeRemaining.setVisibility(View.VISIBLE);
-            } else {
-                timeRemaining.setVisibility(View.GONE);
-            }
-        } else {
-            image.setTag(null);
-            // Without a rental, tapping the artwork does the same as tapping the row.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<View> transitionViews = new ArrayList<>();
-                    if (versionChecker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) &&
-                            !TextUtils.isEmpty(image.getTransitionName())) {
-                        transitionViews.add(image);
-                    }
-                    navigator.onTvodFilmSelected(film, transitionViews,
-                            trackingProvider.getTrackingObject(position));
-                }
-            });
-
-            play.setVisibility(View.GONE);
-            timeRemaining.setVisibility(View.GONE);
-        }
+        };
     }
 
     /**
